The speaker queue tests check leaving the queue only when the user says yes to the confirmation, and only for a sign-up made on a topic. Nothing checks what happens when the user backs out of that confirmation, although the dialog warns that the place will be lost. We also have no check that an off-topic sign-up can be left, or that someone who has left can sign up again without the earlier topic coming back. Please cover these cases, on the page and in the stored sign-ups, and keep every existing check.

The confirmation in front of leaving the queue exists to protect the user's place. Its text says "Do you want to leave the speaker list?" and then "You will lose your place." The test that reaches it clicks the positive button, waits for the queue to shrink to one name and checks that `topicsOf(1)` is empty. That proves that yes works, but it says nothing about the other answer.

This matters because the two answers can go wrong independently. Suppose the page sends the leave request as soon as the icon is clicked, or also when the dialog is cancelled. The present steps still end with a queue of one name and an empty result from `topicsOf(1)`, so they pass. The user who changes their mind loses their place, and no assertion notices.

The off-topic case has a similar gap. `signUpOffTopic` stops once `topicsOf(5)` equals a list holding one empty list, which is how a sign-up without topics looks. Whether such a sign-up can be left is untested. A leave path that reads the first topic, for example, would work for "Organisering" and fail here.

All of these cases need the same steps: click the right icon on the user's own row, let the dialog open, check its text and answer it. Today those steps stand inline in the first test. I could copy them into every new case, but the long message text would then be repeated several times. I prefer one helper, `leaveQueue`, placed next to `signUp`, with a `confirm` argument that defaults to true. The existing test then calls it without the argument and still checks the same text and clicks the same button.

For the negative answer I have two choices: click the dialog's negative button or cancel the dialog. The lines I start from only establish that a positive button exists, so clicking a negative one would rest on a guess about how the dialog is built. `cancel()` is defined for every Android dialog and stands for pressing back, which is a real way to change one's mind. The limit is that a wrong listener on a negative button, if there is one, is not exercised by this.

Opening the confirmation more than once in a test brings its own risk. If `AppFlow.dialogs()` also keeps dialogs that are already closed, `last()` could return the old confirmation when a second one fails to open, and the text check might be satisfied by the old one too. I therefore have the helper assert `dialog.isShowing` before it answers. A stale dialog fails there, and a freshly opened one passes.

Checking that nothing happens is harder than checking that something does. The backend updates its state from its own threads, so reading it immediately after cancelling could come before a wrongly sent request has been handled. An assertion made at that moment would pass by luck. The check has to give a mistaken request time to arrive.

`AppFlow.until` already does the waiting, and it is used inside `assertTrue`, so it presumably returns false when its time runs out. I turn it around: the condition looks for a change in the stored sign-ups, and `assertFalse` requires that none appears. The price is that a correct run always waits for the whole timeout. I accept that for one test, since a bare `idle()` would be faster but could miss the very fault the test is for.

For that comparison I want every stored sign-up and not just one user's. `topicsOf` filters on a user id, so it cannot show that another speaker was removed or that the order changed. A small `signedUpUsers` reader returns all the user ids in stored order, under the same lock on `AppFlow.backend.state`. I poll this list and not the RecyclerView, because laid-out rows might vary briefly during a refresh, whereas the stored list changes only when the backend acts on something.

Take user 1, signed up on "Organisering" behind one waiting speaker, and call that speaker's id d. The stored ids are then probably d followed by 1. If cancelling wrongly sends the leave request, the ids become just d. The present steps never cancel, so they cannot tell the difference. In the new test the poll sees a list that differs from the saved one and returns true, so `assertFalse` fails. With correct behaviour the list stays as saved, the page still shows both names, and `topicsOf(1)` still holds one list containing "Organisering".

Once the place is known to be kept, the same test asks again and confirms this time. That shows that backing out does not leave the row unable to open the confirmation again. It also lets me compare the stored ids with the saved list without id 1, so the other speaker's sign-up must survive. The sign-up button has to remain hidden after backing out, since the user is still queued.

Signing up again after leaving is the remaining case. While the user is queued, `enrolLayout` is not shown, so the test waits until the queue is back to one name and the button is visible before calling `signUp` again. The first sign-up uses "Organisering" and the second uses off-topic. If the old topic lingered anywhere, `topicsOf(1)` would contain "Organisering" again; the expected value is one empty list, the same shape that `topicsOf(5)` has in the off-topic test. I choose different topics on purpose, because two sign-ups on the same topic would hide that mistake.

Two assumptions in this case still have to be checked when the tests run. The button should come back once the sign-up is gone, which the page probably does because it hides the button only for someone who is queued or when sign-up is closed. The topic sheet from the first sign-up must also have been closed by then, because `signUp` accepts exactly one open sheet. If either turns out to be false, I would treat it as a finding about the page and not as a reason to weaken the test.

The off-topic test simply continues: the user leaves through `leaveQueue`, the name has to disappear from the page, and `topicsOf(5)` has to go from one empty list to no lists at all. That distinction matters, since a sign-up without topics and no sign-up look alike if one only asks whether there are topics. The comment at the top of the file explains how the polls are used, so it gains a sentence about polls that are expected to run out. Without it, an `assertFalse` around `AppFlow.until` could easily be taken for a mistake.

@@ -4,7 +4,8 @@
  * queue page to load before reading it. The queue helpers read the RecyclerView's laid-out rows,
  * and topicsOf reads stored sign-ups by user id while holding the lock on the shared state. Steps
  * that go through the server are followed by AppFlow.until polls, because the page only changes
- * after the backend answers.
+ * after the backend answers. A step that must leave the queue alone is checked the other way
+ * round: the poll looks for a change in the stored sign-ups and has to run out without finding one.
  */
 package dk.cyvaren.dentsu.gtw
 
@@ -69,6 +70,15 @@
         AppFlow.backend.state.list("gtw").filter { it["userId"].asInt == user }.map { g -> g["topics"].asJsonArray.map { it.asString } }
     }
 
+    /**
+     * The user ids of all stored sign-ups, in stored order. Comparing two results shows whether
+     * anyone joined, left or changed place in between, which topicsOf cannot show because it
+     * looks at one user only.
+     */
+    private fun signedUpUsers() = synchronized(AppFlow.backend.state) {
+        AppFlow.backend.state.list("gtw").map { it["userId"].asInt }
+    }
+
     /** Signs up through the topic sheet, choosing [topic] or, when null, "off-topic". */
     private fun signUp(dashboard: DashboardActivity, page: View, topic: String?) {
         // Opens the topic sheet. The idle that follows lets the sheet fragment attach before
@@ -84,6 +94,25 @@
     }
 
     /**
+     * Asks to leave the queue from the row of [name], which must be the signed-in user, and
+     * answers the confirmation. With [confirm] the positive button is clicked; without it the
+     * dialog is cancelled, as the back key does. Callers check the outcome themselves.
+     */
+    private fun leaveQueue(page: View, name: String, confirm: Boolean = true) {
+        // On the user's own row, the right icon opens a confirmation before leaving the queue.
+        AppFlow.click(row(page, name).findViewById<View>(R.id.rightIcon))
+        AppFlow.idle()
+        assertTrue("Do you want to leave the speaker list?\n\nYou will lose your place." in AppFlow.dialogTexts())
+        // The confirmation is the newest dialog, so last() picks it. It must still be showing, or
+        // a test that asks twice could answer the dialog it has already closed.
+        val dialog = AppFlow.dialogs().last() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirm) AppFlow.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) else dialog.cancel()
+        // Lets the dialog's answer be handled before callers start polling.
+        AppFlow.idle()
+    }
+
+    /**
      * Anna likes the speaker, signs up on a topic (she joins the queue after Dorte), and leaves
      * the queue again after confirming.
      */
@@ -106,19 +135,58 @@
         assertEquals("You are enrolled", ShadowToast.getTextOfLatestToast())
         assertFalse(page.findViewById<View>(R.id.enrolLayout).isShown)
 
-        // On the user's own row, the right icon opens a confirmation before leaving the queue.
-        AppFlow.click(row(page, "Anna Jensen").findViewById<View>(R.id.rightIcon))
-        AppFlow.idle()
-        assertTrue("Do you want to leave the speaker list?\n\nYou will lose your place." in AppFlow.dialogTexts())
-        // The confirmation is the newest dialog, so last() picks it, and the positive button
-        // confirms the leave.
-        AppFlow.click((AppFlow.dialogs().last() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        leaveQueue(page, "Anna Jensen")
         assertTrue(AppFlow.until { queue(page) == listOf("Dorte Holm") })
         // Leaving deletes the stored sign-up, so no topic lists remain for user 1.
         assertEquals(emptyList<List<String>>(), topicsOf(1))
     }
 
-    /** "Off-topic" signs up with no topic. */
+    /**
+     * Backing out of the confirmation keeps the user's place, on the page and in the backend,
+     * and the user can still leave by asking again.
+     */
+    @Test
+    fun backingOutOfLeavingKeepsThePlace() {
+        val (dashboard, page) = openGrab("anna", "anna123")
+        signUp(dashboard, page, "Organisering")
+        assertTrue(AppFlow.until { queue(page) == listOf("Dorte Holm", "Anna Jensen") })
+        val before = signedUpUsers()
+
+        leaveQueue(page, "Anna Jensen", confirm = false)
+        // A leave request sent by mistake needs time to reach the backend, so this poll has to
+        // run out without seeing a change.
+        assertFalse(AppFlow.until { signedUpUsers() != before })
+        assertEquals(listOf("Dorte Holm", "Anna Jensen"), queue(page))
+        assertEquals(listOf(listOf("Organisering")), topicsOf(1))
+        // The user is still queued, so the page must not offer another sign-up.
+        assertFalse(page.findViewById<View>(R.id.enrolLayout).isShown)
+
+        leaveQueue(page, "Anna Jensen")
+        assertTrue(AppFlow.until { queue(page) == listOf("Dorte Holm") })
+        // Only the user's own sign-up goes; the others stay in their order.
+        assertEquals(before.filter { it != 1 }, signedUpUsers())
+    }
+
+    /** After leaving, the user can sign up again, and the first sign-up's topic does not return. */
+    @Test
+    fun signUpAgainAfterLeaving() {
+        val (dashboard, page) = openGrab("anna", "anna123")
+        val before = signedUpUsers()
+        signUp(dashboard, page, "Organisering")
+        assertTrue(AppFlow.until { queue(page) == listOf("Dorte Holm", "Anna Jensen") })
+
+        leaveQueue(page, "Anna Jensen")
+        // The sign-up button is hidden while the user is queued, so it has to come back first.
+        assertTrue(AppFlow.until { queue(page) == listOf("Dorte Holm") && page.findViewById<View>(R.id.enrolLayout).isShown })
+        assertEquals(before, signedUpUsers())
+
+        // Off-topic this time, so that a topic left over from the first sign-up would show.
+        signUp(dashboard, page, null)
+        assertTrue(AppFlow.until { queue(page) == listOf("Dorte Holm", "Anna Jensen") })
+        assertEquals(listOf(emptyList<String>()), topicsOf(1))
+    }
+
+    /** "Off-topic" signs up with no topic, and such a sign-up can be left like any other. */
     @Test
     fun signUpOffTopic() {
         val (dashboard, page) = openGrab("emil", "emil123")
@@ -126,6 +194,11 @@
         assertTrue(AppFlow.until { queue(page).contains("Emil Sørensen") })
         // User id 5 is Emil. One sign-up with no topics is what the off-topic choice stores.
         assertEquals(listOf(emptyList<String>()), topicsOf(5))
+
+        leaveQueue(page, "Emil Sørensen")
+        assertTrue(AppFlow.until { !queue(page).contains("Emil Sørensen") })
+        // No sign-up at all now, which differs from one sign-up without topics.
+        assertEquals(emptyList<List<String>>(), topicsOf(5))
     }
 
     /** Another speaker's menu leads to their profile (known from the participant list). */
